The tests for the polling sources only check the happy path. Nothing checks that the filter parameter actually narrows what a source emits. The modified-object source is never polled with more than one change, with a watermark passed back, or with an explicit since value. Nothing confirms that the new-object source ignores later changes to entries created before since. These are the behaviours users rely on when they configure a source, so a regression in any of them would pass the suite today. Cases covering each of them are wanted.

The test class starts a polling source against the in-memory directory and drives poll through proxies of PollContext and PollItem. It then compares what was emitted with pairs rebuilt from the server's own timestamps by expected. There are two cases. One starts a NewObjectSource with an inetOrgPerson filter and a since taken from the clock, adds two people and polls twice, the second time from the second entry's watermark. The other starts a ModifiedObjectSource with a null filter and a null since, changes the cn of USER_DN and polls once.

That leaves several things a user configures with no coverage at all. The filter is always either the broad inetOrgPerson filter, which every added person matches, or null. A source that ignored its filter, or that replaced it with its timestamp condition instead of combining the two, would pass both tests. The modified-object source emits exactly one entry in the only test that uses it. That says nothing about the order of several changes or how a watermark bounds the next poll. It also never receives a since value, so only its default start at the current second is exercised.

A fourth gap sits between the two sources. The new-object source keys on createTimestamp, so changing an entry that existed before since must not make it look new. Neither test changes an old entry while a NewObjectSource is running. A source that keyed on the wrong attribute would therefore go unnoticed as long as the entries it saw were fresh.

I want to close these gaps with new cases rather than by widening the existing two, because each existing test name states one behaviour and reads cleanly. There are five new cases. The first checks that the new-object source emits only entries matching a narrow filter. The second checks that it ignores changes to entries created before since. The third checks that the modified-object source emits several changes in order and then only from a watermark. The fourth checks that it honours an explicit since. The fifth checks that it emits only entries matching its filter.

Two small helpers keep the cases readable. Changing a cn today is spelled out as server.modify with a REPLACE Modification. That is fine once, but the new cases do it seven more times, so a modifyCn helper taking a dn and a value is worth having. The existing modified test can use it too, since it changes the same attribute the same way. The other helper is watermark, which returns the first element of expected for one dn, cast to Serializable. The first test already builds that value inline with a cast, and the new watermark case needs the same thing. Both call sites read better through a named helper, and the value passed to poll stays exactly what it is today.

I could have built the watermark string by hand from getAttributeValue and the dn instead. That would repeat the "||" joining that expected already does, and the two could drift apart. Going through expected keeps a single definition of what a watermark looks like in these tests.

For the filter cases I use "(uid=kept)" and add a second person with uid skipped. Both people are added after the source starts, in the new-object case, so both are new by timestamp and only the filter can tell them apart. The expected list is then expected(CREATED, kept), a single watermark and output pair. Under a source that dropped the filter, the poll would return four elements, two pairs, and assertEquals would fail on the length. In the modified case both people are added before the start and both are changed after it, so again only the filter separates them.

Timing needs the same care the existing tests already take. The new-object cases sleep 5 milliseconds before reading the clock for since, exactly as the first test does, so that fixture entries fall before it. The modified cases that pass a null since sleep 1100 milliseconds before starting. That follows the existing comment that the default since is the current second, so anything touched earlier has to land in an earlier second. The case with an explicit since needs only the short sleep, because it sets since itself from the clock. The ordering case sleeps 5 milliseconds between the two changes, for the same reason the first test sleeps between its two adds: distinct timestamps give a fixed order.

For the ordering and watermark case, take people first and second, added before the long sleep and changed after the start with a short gap between. The first poll should give the modifyTimestamp of first joined with "||" and its dn, then its output map, then the same two for second, so four elements. Polling from watermark(MODIFIED, second) should give just the two elements for second. This mirrors what the first test establishes for creation: the watermark bound is inclusive, so the entry it names comes back but earlier ones do not. I am assuming the modified source compares its watermark the same way as the new one, which is probably so given that both extend the same source class, but the test is exactly what will confirm it.

The explicit since case adds before and after, changes before, sleeps briefly, starts with since from the clock, then changes after. Only after should be emitted. Both people were added before since, so whatever modifyTimestamp the server gives an entry on add is also before since. That means the only change that can qualify is the one made after starting.

In the case where the new-object source ignores old changes, the fixture's USER_DN has its cn changed after the start and one new person is added. The expected result is only the new person's pair. If USER_DN is not an inetOrgPerson, the filter excludes it anyway and the case is weaker than intended. I still take it, because it pins the behaviour whenever the fixture's user does match, and the added person proves the source is polling at all.

Each case ends with source.onStop, as the existing ones do. I keep the sources' parameters injected through start, so the attributes stay an empty list and the scope stays ONE_LEVEL under PEOPLE_DN. The expected output maps therefore still hold only dn and the timestamp, as expected builds them.

The header comment says the tests check which entries are emitted, in what order, and how a watermark limits the next poll. That remains true, but I extend it to say the filter and the since value are covered as well, so it describes the suite accurately. No import is needed: Modification, ModificationType, StaticUtils, Date and Serializable are all already imported. No existing assertion is dropped or loosened. The first test's watermark argument merely moves behind the helper, with the same value.

@@ -2,8 +2,9 @@
  * Starts the polling sources against the in-memory directory with injected fields and drives poll
  * through dynamic proxies of PollContext and PollItem, recording each emitted item as a watermark
  * followed by an output. Expected pairs are rebuilt from the server's own createTimestamp or
- * modifyTimestamp values, so the tests check which entries are emitted, in what order, and how a
- * watermark passed back limits the next poll.
+ * modifyTimestamp values, so the tests check which entries are emitted, in what order, how a
+ * watermark passed back limits the next poll, and how the filter and since values narrow what is
+ * emitted.
  */
 package cz.evtelor.connectors.ldap.internal.sources;
 
@@ -42,6 +43,13 @@
         final String dn = "uid=" + uid + "," + PEOPLE_DN;
         server.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid, "sn: " + uid);
         return dn;
+    }
+
+    /**
+     * Replaces the entry's cn, which updates its modifyTimestamp on the server.
+     */
+    private void modifyCn(final String dn, final String cn) throws Exception {
+        server.modify(dn, new Modification(ModificationType.REPLACE, "cn", cn));
     }
 
     /**
@@ -109,6 +117,13 @@
         return expected;
     }
 
+    /**
+     * The watermark the source should emit for the entry, as it is passed back to the next poll.
+     */
+    private Serializable watermark(final String timestamp, final String dn) throws Exception {
+        return (Serializable) expected(timestamp, dn).get(0);
+    }
+
     @Test
     public void newObjectSourceEmitsEntriesCreatedSinceInOrderThenFromTheWatermark() throws Exception {
         // Lets the base fixture's entries fall before the since value taken next.
@@ -122,7 +137,32 @@
         assertEquals(expected(CREATED, first, second), poll(source, null));
         // Polling from the second entry's watermark emits it again but not the first, so the
         // watermark bound is inclusive.
-        assertEquals(expected(CREATED, second), poll(source, (Serializable) expected(CREATED, second).get(0)));
+        assertEquals(expected(CREATED, second), poll(source, watermark(CREATED, second)));
+        source.onStop();
+    }
+
+    @Test
+    public void newObjectSourceEmitsOnlyEntriesMatchingTheFilter() throws Exception {
+        Thread.sleep(5);
+        final AbstractSource source = start(new NewObjectSource(), "(uid=kept)",
+                StaticUtils.encodeGeneralizedTime(new Date()));
+        // Both entries are created after since, so only the filter keeps the second one out.
+        final String kept = addPerson("kept");
+        addPerson("skipped");
+        assertEquals(expected(CREATED, kept), poll(source, null));
+        source.onStop();
+    }
+
+    @Test
+    public void newObjectSourceIgnoresChangesToEntriesCreatedBeforeSince() throws Exception {
+        Thread.sleep(5);
+        final AbstractSource source = start(new NewObjectSource(), "(objectClass=inetOrgPerson)",
+                StaticUtils.encodeGeneralizedTime(new Date()));
+        // The base fixture's user is changed after the start but was created before it, so it is
+        // not new.
+        modifyCn(USER_DN, "Johnny Doe");
+        final String added = addPerson("added");
+        assertEquals(expected(CREATED, added), poll(source, null));
         source.onStop();
     }
 
@@ -133,8 +173,52 @@
         // change made after starting is emitted.
         Thread.sleep(1100);
         final AbstractSource source = start(new ModifiedObjectSource(), null, null);
-        server.modify(USER_DN, new Modification(ModificationType.REPLACE, "cn", "Johnny Doe"));
+        modifyCn(USER_DN, "Johnny Doe");
         assertEquals(expected(MODIFIED, USER_DN), poll(source, null));
         source.onStop();
     }
+
+    @Test
+    public void modifiedObjectSourceEmitsChangesInOrderThenFromTheWatermark() throws Exception {
+        final String first = addPerson("first");
+        final String second = addPerson("second");
+        // Puts the additions in an earlier second than the start, so only the changes count.
+        Thread.sleep(1100);
+        final AbstractSource source = start(new ModifiedObjectSource(), null, null);
+        modifyCn(first, "First Changed");
+        // Gives the two changes distinct modification times and so a fixed order.
+        Thread.sleep(5);
+        modifyCn(second, "Second Changed");
+        assertEquals(expected(MODIFIED, first, second), poll(source, null));
+        // As for new entries, the watermark bound is inclusive.
+        assertEquals(expected(MODIFIED, second), poll(source, watermark(MODIFIED, second)));
+        source.onStop();
+    }
+
+    @Test
+    public void modifiedObjectSourceEmitsOnlyEntriesModifiedAfterAnExplicitSince() throws Exception {
+        final String before = addPerson("before");
+        final String after = addPerson("after");
+        modifyCn(before, "Before Changed");
+        // Lets the additions and the first change fall before the since value taken next.
+        Thread.sleep(5);
+        final AbstractSource source = start(new ModifiedObjectSource(), null,
+                StaticUtils.encodeGeneralizedTime(new Date()));
+        modifyCn(after, "After Changed");
+        assertEquals(expected(MODIFIED, after), poll(source, null));
+        source.onStop();
+    }
+
+    @Test
+    public void modifiedObjectSourceEmitsOnlyEntriesMatchingTheFilter() throws Exception {
+        final String kept = addPerson("kept");
+        final String skipped = addPerson("skipped");
+        Thread.sleep(1100);
+        final AbstractSource source = start(new ModifiedObjectSource(), "(uid=kept)", null);
+        // Both entries are changed after the start, so only the filter keeps the second one out.
+        modifyCn(kept, "Kept Changed");
+        modifyCn(skipped, "Skipped Changed");
+        assertEquals(expected(MODIFIED, kept), poll(source, null));
+        source.onStop();
+    }
 }
